Waiting for a device to come online over the network can't be called off. While the phone is offline or the ping fails, the view model tries again every three seconds forever, and stopping the link does nothing. A late retry can still bind a device the user has given up on. Stopping the link, or discarding the view model, should end the waiting, while a later attempt still works normally.

addDeviceAndInitMq checks the connection and pings. If either step fails, it schedules itself again after 3000 ms on a new thread. Nothing in that chain asks whether anyone still wants the result, and the comment above it says outright that there is no retry limit. stopLinkWifi, whose name promises exactly this control, has an empty body. Each pending Runnable also captures the view model, so an offline phone keeps the object alive and starts a thread for every attempt, even after its screen has gone.

I want stopLinkWifi to end the chain, and onCleared to call it, so that discarding the view model has the same effect. A maximum number of attempts would be the obvious alternative, but it would abandon a user who is slowly reconnecting to their home network, and it would still leave stopLinkWifi without effect. Removing callbacks from a shared Handler is not enough either. When the stop arrives during the blocking ping, no callback is pending, and the failed ping would then schedule a new one.

A counter covers both situations. stopLinkWifi increments stopCount, the public addDeviceAndInitMq passes the current value to a private overload, and every retry carries that same value along. The overload compares the two values on entry and again on the UI thread after the ping. A plain boolean would need a reset, and that reset could revive an old chain that is still waiting. With the counter, a fresh call after a stop simply starts with the new value. The field is volatile because worker threads read it. It is also a plain Int, which matters because ProvisionJobsTest constructs the view model directly to check createJson, and a Handler built in the constructor could fail in a local test.

Take mac "A1" on an offline phone, with stopLinkWifi called 4000 ms after the first attempt. Today the attempt at about 6000 ms runs anyway, and if the network is back and the ping succeeds, it calls initLock2RabbitMq("A1"). With the change, the chain holds startedAt 0 while stopCount is 1, so that attempt returns before touching the network and schedules nothing more. If the stop lands during a ping that then succeeds, today's code still calls initLock2RabbitMq, whereas the new check on the UI thread returns first.

A stop does not undo a binding that has already been made, and without a stop the 3000 ms retry goes on as before. Screens that already call stopLinkWifi will now see it take effect, so it still has to be checked that none of them calls it while relying on an earlier attempt to finish. A test should pin down three cases: a stop between retries, a stop during the ping, and a new call after a stop that still reaches initLock2RabbitMq.

@@ -120,25 +120,44 @@
             })
     }
 
+    // Number of stopLinkWifi calls so far. It is read on the retry threads, hence volatile.
+    @Volatile
+    private var stopCount = 0
+
     /**
      * When there is no connection, or when the ping fails, the method tries again after 3000 ms on
-     * a new thread, with no retry limit. The ping is a blocking call, which is why each retry runs
-     * on a worker thread. Binding happens on the UI thread.
+     * a new thread, until stopLinkWifi is called. The ping is a blocking call, which is why each
+     * retry runs on a worker thread. Binding happens on the UI thread.
      */
     fun addDeviceAndInitMq(mac: String) {
+        addDeviceAndInitMq(mac, stopCount)
+    }
+
+    /**
+     * startedAt is the value of stopCount when the first attempt began. Once the two differ, the
+     * attempt has been stopped and neither binds nor retries.
+     */
+    private fun addDeviceAndInitMq(mac: String, startedAt: Int) {
+        if (startedAt != stopCount) {
+            return
+        }
         if (NetworkUtils.isConnected()) {
             val availableByPing = NetworkUtils.isAvailableByPing()
             ThreadUtils.doOnUIThread {
+                // The stop may have come while the ping was blocking.
+                if (startedAt != stopCount) {
+                    return@doOnUIThread
+                }
                 if (availableByPing) {
                     initLock2RabbitMq(mac)
                 } else {
-                    val runnable = Runnable { Thread { addDeviceAndInitMq(mac) }.start() }
+                    val runnable = Runnable { Thread { addDeviceAndInitMq(mac, startedAt) }.start() }
                     // This handler is created inside doOnUIThread, so it posts to the main looper.
                     Handler().postDelayed(runnable, 3000)
                 }
             }
         } else {
-            val runnable = Runnable { Thread { addDeviceAndInitMq(mac) }.start() }
+            val runnable = Runnable { Thread { addDeviceAndInitMq(mac, startedAt) }.start() }
             Handler(Looper.getMainLooper()).postDelayed(runnable, 3000)
         }
     }
@@ -204,8 +223,17 @@
         UdpUtils.getInstance().stopUdpSocket()
     }
 
+    /**
+     * Ends the retries of every addDeviceAndInitMq call made so far. A later call starts afresh,
+     * and a binding that already exists is kept.
+     */
     fun stopLinkWifi() {
-
+        stopCount++
+    }
+
+    override fun onCleared() {
+        stopLinkWifi()
+        super.onCleared()
     }
 
     /**
